The credentials summary carries an account's nickname and its masked number as two separate values and leaves it to each screen to choose which one names the account. The credentials view tests only for a null nickname, so an empty or whitespace nickname would appear as a gap in the text. The summary should itself offer one ready text for the account: the nickname when it has visible characters, otherwise the masked number, and null when neither is usable. All existing values, factories and getters must keep giving exactly what they give today.

The summary is a plain carrier. Its constructor copies each argument into a field of the same name, and the comment at the top says that values are stored as given with no null checks. What the four account values mean is recorded only in comments and in the getters the factories call: bank name, nickname, masked account number and account type, in that order. Nothing in the class says in code which of the nickname and the number should stand for the account on screen.

The rule does exist, but in prose. The comment on the factory for login-parameters responses says the masked number is shown where there is no nickname. The class states that as a fact without providing it, so a screen has to apply it by itself. The credentials view does this with a conditional that takes the second value unless it is null and the third value otherwise. That puts a decision about account naming in layout code, expressed through two getters whose names say nothing about nicknames or numbers.

The null test is also narrower than the rule it stands for. An account without a nickname could arrive with null, but it could equally arrive with an empty string, and a user could probably save a nickname made only of spaces. I have to check what the service really sends, yet the summary accepts all three without comment. In the last two cases the view's conditional picks the nickname, and the sentence naming the account has a hole where the masked number would have helped.

Two inputs show the difference. With a nickname of "Holiday" and a masked number of "****1234", the conditional in the view gives "Holiday", and the new label gives "Holiday" as well. With an empty nickname and the same number, the conditional gives the empty string, because an empty string is not null, while the label gives "****1234". A null nickname gives "****1234" either way, so the label agrees with the present rule wherever that rule already works.

I want the choice to live in the summary, because that object holds both candidates, and its own comment already describes the rule. Working it out in the constructor means both factories get it without any change to their bodies, and so does anyone who calls the constructor directly. It also fits the shape of the class, where every string is a public final field with a matching getter. The label becomes a seventh such field and is settled once, when the object is built.

The tempting alternative is to repair the second value itself, storing the masked number there when the nickname is blank. I reject that because it changes what an existing getter returns. A caller that wants to know whether a nickname exists would lose the ability to tell, and the statement that values are stored as given would become false for one of the six. Putting the fallback in the factories has a different flaw: the same logic would sit in two places, and the public constructor would bypass it.

There is a case where neither candidate helps, with both the nickname and the masked number null or blank. I return null there instead of handing back whichever blank string came last. A caller then has a single condition to test before building a sentence, and the field and getter carry a nullable annotation to say so. Falling back further, to the account type or the bank name, would be wrong: the credentials view already passes both of those into the same text, so the wording would repeat itself.

When a nickname is usable, the label returns it untouched. Trimming serves only to decide whether anything visible is there, so " Holiday " keeps its spaces in the label just as it does in the second value. I use trim followed by an emptiness test, since newer string helpers may not exist on every Android level the app supports. The limit is that trim does not remove a no-break space, so a nickname consisting only of that character still counts as present. I accept that as too unlikely to deserve its own character scan.

The constructor's position-based arguments now matter a little more than before. Until now, swapping the second and third argument only put strings under the wrong getters; with the label it would also make the number win over the nickname. The comment on the constructor therefore has to say that those two positions feed the label. The opening comment needs care as well, because its sentence about storing without null checks must now apply to the six given values only, with the derived one described beside it.

Compatibility is straightforward. The constructor signature, both factories and the six existing getters keep their form and their results, so the presenters that build a summary and the view that reads it go on compiling and behaving as they do. That also means the view's text does not improve merely because the label exists; it has to read the label in place of its own conditional, which is a separate step in the view. When that happens, the null case needs a decision there, since formatting a null into a sentence would print the word itself.

Tests can go through the constructor with plain strings and need no page data at all. They should pin down a normal nickname winning over the number, then null, empty and whitespace-only nicknames each yielding the number, then null when both are unusable, and a nickname with outer spaces coming back unchanged. One more check matters for existing callers: with an empty nickname, the second value must still be the empty string and the third still the masked number, which proves that the label is an addition and has not leaked into the stored values.

@@ -2,12 +2,15 @@
  * Holds the six strings for a credentials summary in real-time verification: two captions from a
  * pair of login-parameter objects and four account values from the credentials page data. The two
  * static factories differ only in the type of the parameter objects, LoginParametersInfoResponse
- * or RealTimeLoginParameters, and fill the fields in the same order. Values are stored as given
- * with no null checks, and the fields are public final alongside matching getters.
+ * or RealTimeLoginParameters, and fill the fields in the same order. These six values are stored
+ * as given with no null checks. A seventh string, the account label, is worked out from the second
+ * and third value: the nickname, or the masked account number where the nickname is missing or
+ * blank. All fields are public final alongside matching getters.
  */
 package SelvoFen.transfers.verification;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sytarix.mbl.android.module.transfers.external.data.api.v1.LoginParametersInfoResponse;
 import com.sytarix.mbl.android.module.transfers.external.data.api.v1.add_account.response.RealTimeLoginParameters;
@@ -28,8 +31,17 @@
     public final String fourthValue;
 
     /**
+     * The text that names the account on screen, chosen from the second and third value. Null if
+     * neither of them has visible characters.
+     */
+    @Nullable
+    public final String accountLabel;
+
+    /**
      * Argument order matters: both factories pass the captions first, then bank name, nickname,
-     * masked account number and account type as first to fourth value.
+     * masked account number and account type as first to fourth value. The account label is chosen
+     * from the second and third value, so a caller that uses this constructor directly has to keep
+     * the nickname and the masked number in those two positions.
      */
     public CredentialsSummary(final String primaryCaption,
                               final String secondaryCaption,
@@ -43,13 +55,14 @@
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
+        this.accountLabel = chooseAccountLabel(secondValue, thirdValue);
     }
 
     /**
      * Builds a summary from the login-parameters responses. The top response supplies the primary
      * caption and the bottom response the secondary one. The four values come from the page data:
-     * the bank's name, the account's nickname, its masked number (shown where there is no nickname)
-     * and its type.
+     * the bank's name, the account's nickname, its masked number and its type. The account label
+     * is the nickname, or the masked number where the nickname is missing or blank.
      */
     public static CredentialsSummary fromResponses(@NonNull final XtRtvMfaCredentialsPageData credentialsPageData,
                                                    @NonNull final LoginParametersInfoResponse topParameters,
@@ -109,4 +122,31 @@
     public String getSecondaryCaption() {
         return secondaryCaption;
     }
+
+    /**
+     * The text to show for the account: the nickname if it has visible characters, otherwise the
+     * masked account number. Null if neither is usable, so callers have one condition to test.
+     * The second and third value still return what was passed in.
+     */
+    @Nullable
+    public String getAccountLabel() {
+        return accountLabel;
+    }
+
+    /**
+     * Blank strings count as missing here, as an empty nickname would leave a gap in the text.
+     * The chosen string is returned as given, without trimming.
+     */
+    @Nullable
+    private static String chooseAccountLabel(@Nullable final String nickname,
+                                             @Nullable final String maskedAccountNumber) {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        return isBlank(maskedAccountNumber) ? null : maskedAccountNumber;
+    }
+
+    private static boolean isBlank(@Nullable final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
